The code in TextAppearanceStyle that picks a font family and style is hard to read. The system-family fallback is one long chain of negated nested conditionals over bare numbers. The choice between the two font family attributes is written out twice. The bold and italic handling sits behind a check on a constant that can never be true, then tests unnamed bits. Please make these parts say plainly which family, attribute and style they mean, so the next person can change them safely. Resolved typefaces, fake bold, skew and the public members must stay exactly as they are.

Three steps in this class answer one question: which family and which style the text ends up with. The constructor reads the family type and the family attribute, ensureTypeface turns the type into a system typeface, and applyStyleToPaint fakes whatever style the typeface lacks. All three give sensible results today, so this is a readability problem and not a behavioural one. The cause is that the meaning lives in bare integers and in the shape of the conditionals, and a reader has to work it out again each time.

The fallback in ensureTypeface is the worst of them. It asks whether fontFamilyType is not 1, then not 2, then not 3, and because every test is negated the results come out in reverse: DEFAULT first and SANS_SERIF at the very end of the line. To learn what 2 means, I have to match the second question mark to the right colon. A switch states the same mapping in the natural direction, with one case per family and DEFAULT as the explicit default.

Taking fontFamilyType 2 as an example, the present expression finds that it differs from 1, finds that it does not differ from 2, and yields Typeface.SERIF. The switch goes straight to the serif case and yields the same constant. For 7, all three present tests are true and the result is Typeface.DEFAULT, which is also where the default branch lands. Either way the chosen family then goes through Typeface.create with textStyle, as it does now.

I put the chosen family in a local instead of assigning the field twice. At present the typeface field briefly holds the unstyled family before the styled one replaces it. With a local, the field is written once, with its final value. The surrounding null check is untouched, so a typeface already made from fontFamilyName still wins over the system family.

The constructor shares the same numbers. It passes 1 as the default for the family type, and a comment has to explain that this leads to sans serif in another method. If the default and the switch case use the same named constant, the link is in the code and the comment can shrink. A nested enum would be the other obvious route, but fontFamilyType is a public int filled straight from the style resource, and changing its type could break code elsewhere. Private int constants give the names without touching that field.

The family attribute is chosen by testing index 12 and falling back to 10, and that expression appears in full on two adjacent lines, once for the resource id and once for the name. The rule that both values come from the same index therefore depends on two copies staying equal. I compute the index once and use it for both reads. When index 12 has a value, both reads use 12; when it has none, both use 10, as now. I leave the other attribute positions as they are, because each is read once, right beside a field or call that shows its use.

In applyStyleToPaint, the style and the wanted style are assigned inside a branch on Integer.parseInt("0") != 0. That parses to 0 every time, so the branch setting both to 1 never runs, and the else branch is the whole behaviour. It costs nine lines and suggests a special case that does not exist. Dropping the check lets missingStyle be computed directly from textStyle and typeface.getStyle(). The masks 1 and 2 have platform names already, Typeface.BOLD and Typeface.ITALIC, so I use those instead of defining my own.

With a bold typeface, style 1, and textStyle 3, the present code computes ~1 & 3, which is 2: fake bold is off and the skew is -0.25f. The new expression is 3 & ~1, again 2, with the same two outcomes. With a normal typeface and the same textStyle, both give 3, so fake bold is on and the skew applies. The example comment there speaks in raw bits, so I restate it in terms of bold and italic to match the code below it.

Callers should notice nothing. FontCallbackWrapper keeps a TextAppearanceStyle and calls applyStyleToPaint with a context, a paint and a typeface, and that signature is unchanged. A null typeface would still fail at getStyle(), as it does now, so I add no guard. The new constants are private, so they add nothing to what other classes can use.

A test should pin the mapping at its edges: types 1, 2 and 3, plus one value outside that range, each with no family name, compared against the matching system typeface in the requested style. For the attributes, a style with both family entries should take its id and name from index 12, and one with only the other entry from index 10. For the paint, every pairing of normal, bold, italic and bold italic between typeface and textStyle covers the bit arithmetic, checking the fake bold flag and the skew.

@@ -19,6 +19,15 @@
 import android.util.TypedValue;
 
 public final class TextAppearanceStyle {
+    // fontFamilyType values that select a system family; any other value selects DEFAULT.
+    private static final int FAMILY_SANS_SERIF = 1;
+    private static final int FAMILY_SERIF = 2;
+    private static final int FAMILY_MONOSPACE = 3;
+
+    // Positions of the two font family attributes; the preferred one wins whenever it has a value.
+    private static final int FONT_FAMILY_INDEX = 10;
+    private static final int PREFERRED_FONT_FAMILY_INDEX = 12;
+
     /**
      * Becomes true after any load attempt, including a failed one, and also when there is no font
      * resource.
@@ -52,13 +61,13 @@
         ColorResolver.resolve(context, obtainStyledAttributes, 4);
         ColorResolver.resolve(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
-        // The default of 1 makes ensureTypeface fall back to sans serif when no family type is
-        // given.
-        this.fontFamilyType = obtainStyledAttributes.getInt(1, 1);
-        // Index 12 wins over index 10 whenever it has a value, and the same index supplies both
-        // the resource id and the family name.
-        this.fontResId = obtainStyledAttributes.getResourceId(obtainStyledAttributes.hasValue(12) ? 12 : 10, 0);
-        this.fontFamilyName = obtainStyledAttributes.getString(obtainStyledAttributes.hasValue(12) ? 12 : 10);
+        // ensureTypeface relies on this default when no family type is given.
+        this.fontFamilyType = obtainStyledAttributes.getInt(1, FAMILY_SANS_SERIF);
+        // The same index supplies both the resource id and the family name.
+        int fontFamilyIndex = obtainStyledAttributes.hasValue(PREFERRED_FONT_FAMILY_INDEX)
+                ? PREFERRED_FONT_FAMILY_INDEX : FONT_FAMILY_INDEX;
+        this.fontResId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
+        this.fontFamilyName = obtainStyledAttributes.getString(fontFamilyIndex);
         obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = ColorResolver.resolve(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -84,8 +93,22 @@
                 this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
             }
             if (this.typeface == null) {
-                this.typeface = this.fontFamilyType != 1 ? this.fontFamilyType != 2 ? this.fontFamilyType != 3 ? Typeface.DEFAULT : Typeface.MONOSPACE : Typeface.SERIF : Typeface.SANS_SERIF;
-                this.typeface = Typeface.create(this.typeface, this.textStyle);
+                Typeface systemFamily;
+                switch (this.fontFamilyType) {
+                    case FAMILY_SANS_SERIF:
+                        systemFamily = Typeface.SANS_SERIF;
+                        break;
+                    case FAMILY_SERIF:
+                        systemFamily = Typeface.SERIF;
+                        break;
+                    case FAMILY_MONOSPACE:
+                        systemFamily = Typeface.MONOSPACE;
+                        break;
+                    default:
+                        systemFamily = Typeface.DEFAULT;
+                        break;
+                }
+                this.typeface = Typeface.create(systemFamily, this.textStyle);
             }
         }
     }
@@ -408,22 +431,13 @@
             typeface = adjustWeight;
         }
         textPaint.setTypeface(typeface);
-        int style;
-        int wantedStyle;
-        if (Integer.parseInt("0") != 0) {
-            style = 1;
-            wantedStyle = 1;
-        } else {
-            style = typeface.getStyle();
-            wantedStyle = this.textStyle;
-        }
         // style bits the typeface itself cannot render are faked on the paint
-        int missingStyle = ~style & wantedStyle;
-        // Example: a normal typeface (style 0) with textStyle 3 leaves missing bits 3, giving fake
-        // bold and a skew of -0.25, while a bold typeface (style 1) leaves only bit 2, so only the
-        // skew is applied.
-        textPaint.setFakeBoldText((missingStyle & 1) != 0);
-        textPaint.setTextSkewX((missingStyle & 2) != 0 ? -0.25f : 0.0f);
+        int missingStyle = this.textStyle & ~typeface.getStyle();
+        // Example: when bold italic is wanted, a normal typeface lacks both bits, giving fake bold
+        // and a skew of -0.25, while a bold typeface lacks only the italic bit, so only the skew is
+        // applied.
+        textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
